Opening the search screen on category results currently works for one category only, because a launcher can pass just a single category id. A screen that wants to show results for several related categories together has to choose one of them and lose the rest. Let launchers open the results for several top categories, or several subcategories, at once, with both tabs searching the same categories. Repeated ids and zero ids should have no effect. Launching with one id or none must behave exactly as it does today, and existing launch calls must keep compiling unchanged.

The limit comes from how the launch options are read, not from the filters. In onInitData, the RESULT_TOP_CATEGORY and RESULT_SUB_CATEGORY branches assign a list to authenticFilter.categories and talkFilter.categories, but each list is built by listOf around one object whose id is categoryId!!. That id comes from the single long extra CATEGORY_ID. The filter fields therefore already accept a list, while the launch path can only ever produce a list of length one.

I want start() to accept further ids next to the existing categoryId and onInitData to turn all of them into category objects. The view status already says whether an id means a top category or a subcategory, so one collection of ids is enough and no new view state is needed. All ids in one launch are read at the same level. Mixing top categories and subcategories in one launch would need a level per id, and I leave that out.

The new parameter, categoryIds, goes after isClose with an empty list as its default. Other screens call start() with only a context, or with a context and a named tabType, so a defaulted parameter in last place leaves those calls valid. Turning categoryId itself into a list would be tidier, but it would break any call that passes a Long. I also keep writing CATEGORY_ID and put the additional ids in a separate CATEGORY_IDS long array. An intent that carries only the old extra then still works, because a missing array is read as an empty one.

On the reading side, the lazy categoryId becomes a lazy categoryIds that puts the single id first, appends the array, drops zeros and removes duplicates. Dropping zeros matters because 0 is the default in start() and already means no category. A launcher that passes only the new list therefore gets no stray category with id 0 in front. Removing duplicates lets a launcher pass its main id in both places without searching for it twice. The order of first appearance is kept.

The case with no usable id needs care. Today 0 becomes null, and categoryId!! throws a NullPointerException when the view status is one of the two category results. If the new property were simply an empty list, both filters would receive no categories and the screen would probably show unfiltered results under a category view, which hides the caller's mistake. I therefore map the empty list to null with takeIf and keep the !! in both branches, so the same launch still fails in the same way. The comment above the when has to name both extras.

Some concrete launches show the difference. With RESULT_TOP_CATEGORY and categoryId = 12, the present code gives each filter one AuthenticTopCategory with id 12, and the new code also gives each filter that one category. With RESULT_SUB_CATEGORY, categoryId = 12 and categoryIds = listOf(12, 0, 30), the ids become 12 and 30, so each filter receives two AuthenticSubCategory objects. No launch can express that today. With categoryId left out and categoryIds = listOf(7, 9), the result is 7 and 9.

Each branch builds its list once and assigns it to both filters, whereas the present code creates a separate category object for each filter. The list comes from map and is read-only by type, so sharing it is safe as long as neither tab changes the category objects themselves. That is probably so, but it is worth checking. Whether the search backend combines several categories as alternatives also still has to be confirmed, since the launch path has only ever sent one.

A test should launch each category view status with several ids and check that both filters hold the expected ids in order. It should also pin the single-id launch, a list containing a zero and a duplicate, an intent without CATEGORY_IDS, and the exception when no nonzero id is given. A launch with the default SEARCH status should ignore the ids, because only the two category branches read them.

@@ -96,18 +96,24 @@
 
     override fun onInitData() {
         super.onInitData()
-        // A category view state needs a nonzero CATEGORY_ID extra, because categoryId turns 0 into
-        // null and the !! below would throw; the same id goes into both filters so both tabs
-        // search the same category.
+        // A category view state needs at least one nonzero id in the CATEGORY_ID or CATEGORY_IDS
+        // extra, because categoryIds is null without one and the !! below would throw; the same
+        // categories go into both filters so both tabs search the same ones.
         when (viewStatus) {
             SearchViewState.RESULT_KEYWORD -> viewModel.keywordInput.value = keyword
             SearchViewState.RESULT_TOP_CATEGORY -> {
-                authenticFilter.categories = listOf(AuthenticTopCategory().apply { id = categoryId!! })
-                talkFilter.categories = listOf(AuthenticTopCategory().apply { id = categoryId!! })
+                val topCategories = categoryIds!!.map { launchId ->
+                    AuthenticTopCategory().apply { id = launchId }
+                }
+                authenticFilter.categories = topCategories
+                talkFilter.categories = topCategories
             }
             SearchViewState.RESULT_SUB_CATEGORY -> {
-                authenticFilter.categories = listOf(AuthenticSubCategory().apply { id = categoryId!! })
-                talkFilter.categories = listOf(AuthenticSubCategory().apply { id = categoryId!! })
+                val subCategories = categoryIds!!.map { launchId ->
+                    AuthenticSubCategory().apply { id = launchId }
+                }
+                authenticFilter.categories = subCategories
+                talkFilter.categories = subCategories
             }
             else -> Unit
         }
@@ -144,10 +150,15 @@
         super.onInitView()
     }
 
-    private val categoryId by lazy {
-        // 0 is both the default in start() and the missing-extra value, so it is mapped to null
-        // meaning no category.
-        intent.getLongExtra("CATEGORY_ID", 0).takeIf { it != 0L }
+    private val categoryIds by lazy {
+        // 0 is both the default in start() and the missing-extra value, so it is dropped; null
+        // means no category was given. The single id comes first, then the others in launch order.
+        val singleId = intent.getLongExtra("CATEGORY_ID", 0)
+        val furtherIds = intent.getLongArrayExtra("CATEGORY_IDS") ?: longArrayOf()
+        (listOf(singleId) + furtherIds.toList())
+            .filter { it != 0L }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
     }
 
     private val viewStatus by lazy {
@@ -324,6 +335,9 @@
         /**
          * Every extra is always written, including nulls; note that priceType defaults to FREE
          * here, whereas a missing PRICE_TYPE extra is read back as null.
+         *
+         * categoryIds is searched together with categoryId, and either may be left out. All ids
+         * are top categories or all are subcategories, depending on viewStatus.
          */
         fun start(
             context: Context,
@@ -333,11 +347,13 @@
             tabType: SearchType? = SearchType.AUTHENTIC,
             priceType: AuthenticItemPriceTypes? = AuthenticItemPriceTypes.FREE,
             sortRule: SearchSortRule? = SearchSortRule.RECOMMEND,
-            isClose: Boolean = false
+            isClose: Boolean = false,
+            categoryIds: List<Long> = emptyList()
         ) {
             context.startActivity(
                 Intent(context, SearchActivity::class.java)
                     .putExtra("CATEGORY_ID", categoryId)
+                    .putExtra("CATEGORY_IDS", categoryIds.toLongArray())
                     .putExtra("VIEW_STATUS", viewStatus)
                     .putExtra("KEYWORD", keyword)
                     .putExtra("TAB_TYPE", tabType)
